Action buttons in the inspection list can act on the wrong record after a deletion. Each row's change, delete, detail and copy labels remember the index the row had when it was last bound. After a removal, a row that is still fading out, or one not yet rebound, reports an index that now belongs to a different record. A second tap on a vanishing row's delete can then delete its neighbour. Every tap should report the row's current position, and a row that is leaving the list should report nothing. Deleting one record should not redraw every row below it.

Today the adapter stores the row index in the tag of each action label during onBindViewHolder. It also sets itself as the click handler there. onClick unboxes that tag and passes it to the listener, which in the activity probably indexes its bean list with it. In one place it calls removeItem with mIFinalPosition. So the index in the tag is the only link between a tap and a record, and it is only as fresh as the last bind of that holder.

removeItem tries to keep the tags fresh. It removes from the list, calls notifyItemRemoved, then calls notifyItemRangeChanged so the rows from the removed index onward are rebound and get new tags. That covers the rows that stay, but only once the rebind has run. It does nothing for the row that is leaving. With an item animator in place, RecyclerView keeps the removed row on screen while it animates out, and its labels are still clickable. Their tag still holds the old index, and after mList.remove that index points at the next record.

Here is a concrete case. There are four records A, B, C and D, and the user deletes B at index 1. mList becomes A, C, D. The fading B row still has tag 1 on all four labels. If the user taps its delete label again, the listener gets position 1, which is now C. Rows below also keep their old tags until the rebind is laid out. In that window C's labels still say 2, which is now D. Neither case depends on anything outside the adapter. It follows from tags being fixed at bind time while the list changes underneath them.

The range call also has a smaller flaw. Its second argument is an item count, but it is given getItemCount(), the whole remaining size, rather than the count from position to the end. With four rows and index 2 removed, three rows remain and the call asks to refresh three rows starting at 2. That is positions 2 to 4, where only 0 to 2 exist. The comment picks index 0, which is the one case where the numbers agree. Even with the count fixed, the range change makes every row below the deleted one run a change animation and rebind with unchanged data. That only serves to refresh tags.

RecyclerView already tracks each holder's current position. getAdapterPosition on the holder accounts for removals that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly what a click needs: where the row is now, or the fact that it is no longer part of the data. So the tag should not carry a number at all. It should carry the holder, and onClick should ask the holder for its position when the tap arrives.

I can see two ways to do this. One keeps wiring in onBindViewHolder and just changes what goes into the tag. The other wires the labels once, when the holder is created. Once the tag is the holder, it never changes for the life of that holder, so nothing about it belongs in bind. I prefer doing it in onCreateViewHolder, through a small method on ViewHolder that tags its four action labels with itself and gives them the listener. The holder already owns these views, so the loop over change, del, detail and copy fits there. The adapter passes itself as the listener, as it does today, so the adapter keeps implementing View.OnClickListener.

I also thought about keeping the integer tags and fixing only the range count. That leaves the fading-row case open, because no rebind ever reaches a removed holder. I also considered finding the holder through the RecyclerView. The adapter holds no reference to the RecyclerView and would need one through onAttachedToRecyclerView. Putting the holder in the tag is simpler and keeps the holder static, as the class comment on ViewHolder describes.

In onClick, the cast changes from an Integer unbox to a ViewHolder cast, followed by getAdapterPosition. If that returns NO_POSITION, the method returns before reaching the listener. A tap on a row that is animating out is dropped rather than forwarded with a wrong index. The listener check and the switch over the four ids stay as they are. Every action still reports ViewName.PRACTISE, and the receiver still tells the actions apart by view id. Callers see the same view, the same enum value and an int position, so the activity's onItemClick compiles and behaves as before in the normal case.

With the tags no longer holding indices, removeItem only needs to remove from the list and call notifyItemRemoved. The rows below shift up by one. Their holders' adapter positions follow the shift, and their displayed data is already correct, so nothing needs rebinding. Dropping notifyItemRangeChanged removes the overshooting count. It also removes the needless change animation on every row under the deleted one. The list is still changed before the notify call, so getItemCount already returns the new size when RecyclerView asks. That comment stays true.

Take the same example under the new code. Deleting B at index 1 removes it from mList and reports one removal. C's holder now answers 1 and D's answers 2, so a tap on C's detail reports 1 and finds C in the list. A tap on the fading B row finds its holder at NO_POSITION, and the listener is never called. Repeating the example with index 0 removed gives A's holder NO_POSITION and B, C, D at 0, 1, 2, which matches the old comment's outcome without any rebind.

Several comments become false and have to change. The header describes tagging by row position on bind. The bind-time comment about recycled holders needing new tags no longer applies once those lines go. The onClick comment about unboxing an Integer is wrong too. The removeItem comment about rebinding from the removed index onward no longer holds. I will rewrite the header to describe tagging with the holder at creation and reading the position at tap time, and replace the others with comments about what the new lines do.

There are a few edge cases. A holder that is recycled and rebound to a different row keeps the same tag object, and getAdapterPosition simply returns its new position, so recycling needs no care. A notifyDataSetChanged elsewhere would make getAdapterPosition return NO_POSITION until the next layout. In that brief window a tap is ignored rather than misrouted, which is the safer outcome. removeItem still trusts the caller's position. The activity probably passes a position it got from a click, and with this fix that position is current when the click happens.

A test should hold the removal case. Build the adapter over four beans and attach it to a RecyclerView with the default item animator. Lay it out and remove index 1. Then perform a click on the removed holder's delete label and check that the listener is not called. Click the detail label of the row now at index 1 and check that the listener gets position 1 and that mList.get(1) is the third original bean. Another case should check that after a removal only one removal is dispatched to an adapter data observer, with no range change that runs past the end of the list.

Nothing else in the file needs to change. The field, constructor, getter and setter, the listener interface and the ViewName enum stay as they are. The view lookups in the ViewHolder constructor are untouched, and the new wiring method runs after them, so all four labels exist by the time it tags them.

@@ -1,10 +1,11 @@
 /*
  * Lists inspection records in a RecyclerView: canteen, check time and place, problems found,
  * measures, opinions and creation time. Each row carries change, delete, detail and copy actions.
- * On bind each action label is tagged with the row position and given this adapter as its click
- * handler. onClick reads the tag and forwards the view and position to the listener set by
- * setmOnItemClickListener, and deletions go through removeItem so the list, row count and tags
- * stay consistent.
+ * When a row is inflated each action label is tagged with its ViewHolder and given this adapter as
+ * its click handler. onClick asks that holder for its current adapter position at the moment of the
+ * tap and forwards the view and position to the listener set by setmOnItemClickListener, so the
+ * reported row stays right after earlier removals. A row that is already being removed reports
+ * nothing. Deletions go through removeItem so the list and row count stay consistent.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -38,7 +39,11 @@
         // Inflated against the parent with attachToRoot false, so the item's layout params apply
         // while the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspect_punishments, parent, false);
-        return new InspectRewardsPunishmentsAdapter.ViewHolder(view);
+        InspectRewardsPunishmentsAdapter.ViewHolder holder = new InspectRewardsPunishmentsAdapter.ViewHolder(view);
+        // Action labels are wired once per holder instead of on every bind. The holder itself is
+        // the tag, so onClick can ask where the row is now rather than where it was when bound.
+        holder.setOnActionClickListener(this);
+        return holder;
     }
 
     public InspectRewardsPunishmentsAdapter.OnItemClickListener getmOnItemClickListener() {
@@ -59,19 +64,8 @@
         holder.measures.setText(dataBean.getRectificationMeasures());
         holder.opinions.setText(dataBean.getOpinions());
         holder.crtTime.setText(dataBean.getCrtTime());
-
-
-        // Recycled holders need new tags on every bind, or a tap would report the row they showed
-        // earlier.
-        holder.change.setTag(position);
-        holder.del.setTag(position);
-        holder.detail.setTag(position);
-        holder.copy.setTag(position);
-
-        holder.change.setOnClickListener(this);
-        holder.del.setOnClickListener(this);
-        holder.detail.setOnClickListener(this);
-        holder.copy.setOnClickListener(this);
+        // The action labels need nothing per bind: their tag is the holder and their click handler
+        // is this adapter, both set once in onCreateViewHolder.
     }
 
     @Override
@@ -81,8 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer set in onBindViewHolder; casting to int unboxes it.
-        int position = (int) v.getTag();
+        // The tag is the row's ViewHolder, set in onCreateViewHolder. Its adapter position is read
+        // at tap time, so a row that moved up after an earlier removal reports where it is now.
+        InspectRewardsPunishmentsAdapter.ViewHolder holder = (InspectRewardsPunishmentsAdapter.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row whose item was removed (for example one still animating out) has no position. A
+        // tap on it must not reach the listener with an index that now belongs to another record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Four action ids share one branch and one ViewName value, so the receiver switches on
             // the view's id to act.
@@ -100,10 +101,11 @@
     public void removeItem(int position) {
         // The list is updated before notifying so getItemCount already returns the new size.
         mList.remove(position);
+        // Only the removed row is reported. The rows below keep their data and shift up by one;
+        // their holders' adapter positions follow the shift, so they need no rebind. With four
+        // rows and index 1 removed, the remaining rows answer 0 to 2 and the removed one answers
+        // RecyclerView.NO_POSITION.
         notifyItemRemoved(position);
-        // Rows from the removed index onward are rebound. With four rows and index 0 removed, the
-        // remaining three take positions 0 to 2 and get matching tags.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public interface OnItemClickListener {
@@ -149,5 +151,17 @@
             detail = (TextView) itemView.findViewById(R.id.tv_detail_item);
             copy = (TextView) itemView.findViewById(R.id.tv_copy_item);
         }
+
+        /**
+         * Tags every action label with this holder and routes its taps to the given listener.
+         * Called once per holder; the holder's adapter position is looked up when a tap arrives.
+         */
+        void setOnActionClickListener(View.OnClickListener listener) {
+            TextView[] actions = {change, del, detail, copy};
+            for (TextView action : actions) {
+                action.setTag(this);
+                action.setOnClickListener(listener);
+            }
+        }
     }
 }
